When a layout puts a view of the wrong class at one of the bound ids, such as a plain TextView where titleText needs a MaterialTextView, bind fails with a bare ClassCastException. Its message does not say which id caused it. Unlike a missing view, the failure should name the offending id, the class found and the class expected. It should stay a ClassCastException so existing handling still applies.

Today bind walks fifteen ids in a fixed order and casts each lookup result straight to the field's type. A missing view is reported well: the local i still holds the id that came back null, and the final throw turns it into a resource name. A view of the wrong class never reaches that path. The cast on the lookup line throws first, and the JVM's cast message names only the two classes, not the id. The comment above the titleText lookup admits this. With two MaterialTextView slots next to a plain TextView slot, it is an easy mistake in a layout, and the resulting crash points at nothing the layout author can search for.

The cast failure is thrown from deep inside the nested chain, and i is not reachable from outside it. So I move the chain unchanged into a private method and make the public bind a thin wrapper that catches ClassCastException. In the catch block I walk the same ids in the same order with their expected classes. I report the first view that is present but not an instance of its class. The chain casts each view just after finding it, and every earlier lookup passed both the null check and the cast. So the first mismatch in lookup order is exactly the view that failed. The new exception is still a ClassCastException, and its message reads "Wrong view type for ID: " followed by the resource name, the class found and the class expected. I considered wrapping every cast in a checked helper, but that rewrites all fifteen lookup lines for a path that only runs on failure. I also considered reindenting the whole chain inside a try block in place, which would churn every line. The wrapper leaves the success path and the missing-view message exactly as they are.

The cost is that the id and class tables repeat the lookup order, so a new view has to be added in four places instead of two. The tables sit right at the top of bind, next to the method they mirror. If the scan finds no mismatch, which should not happen, the original exception is rethrown rather than swallowed. Ordering between missing and mistyped views is kept. If firstSection is absent and titleText has the wrong class, the chain still stops at firstSection with the NullPointerException, because no ClassCastException is ever raised.

Take a layout whose titleText is an ordinary TextView while every other view is correct. Now bind throws a ClassCastException whose message names the TextView class and MaterialTextView but no id. After the change it throws a ClassCastException reading "Wrong view type for ID: " plus the full resource name of titleText, then the TextView class found and MaterialTextView as the class expected. A layout with every view present and correctly typed returns the same binding as before, and the catch block never runs.

A test should cover a wrong-class view at titleText and at one LinearLayout slot, checking the id and both class names in the message. It should also check that an absent view earlier in the order still yields the missing-view NullPointerException.

@@ -93,6 +93,25 @@
      * exception names only that id.
      */
     public static InfoPanelBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The chain casts each view right after finding it, so the first present view of the
+            // wrong class in lookup order is the one that failed. Keep both tables in bind's order.
+            int[] ids = {ResourceIds.topRow, ResourceIds.contentFrame, ResourceIds.leadingIcon, ResourceIds.trailingIcon, ResourceIds.firstSection, ResourceIds.secondSection, ResourceIds.thirdSection, ResourceIds.fourthSection, ResourceIds.fifthSection, ResourceIds.sixthSection, ResourceIds.seventhSection, ResourceIds.eighthSection, ResourceIds.titleText, ResourceIds.subtitleText, ResourceIds.captionText};
+            Class<?>[] types = {LinearLayout.class, FrameLayout.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, MaterialTextView.class, MaterialTextView.class, TextView.class};
+            for (int k = 0; k < ids.length; k++) {
+                View view = ViewBindings.findChildViewById(rootView, ids[k]);
+                if (view != null && !types[k].isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(ids[k]);
+                    throw new ClassCastException("Wrong view type for ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + types[k].getName());
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static InfoPanelBinding bindViews(View rootView) {
         int i = ResourceIds.topRow;
         // findChildViewById searches the root's children and their descendants, so a view carrying
         // this id on the root itself would not be matched.
@@ -137,7 +156,8 @@
                                                         // only needs to be a TextView. A view of the wrong
                                                         // class at one of these ids fails with
                                                         // ClassCastException rather than the missing-view
-                                                        // message.
+                                                        // message; bind rethrows it naming the id, the class
+                                                        // found and the class expected.
                                                         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
                                                         if (materialTextView != null) {
                                                             i = ResourceIds.subtitleText;
